Article images are kept in the details screen at whatever pixel size they were loaded, so a very wide picture takes more memory than the text column can use. Let whoever loads an image optionally cap its width, keeping proportions. Without a cap, nothing should change.

When a bitmap arrives, onResourceReady wraps resource directly in a BitmapDrawable and puts it in imageMap under imageUrl. Nothing in DetailsImageTarget limits its size, because the constructor takes only the fragment, the URL and the imageGetter. A picture that is 2400 by 1200 pixels is therefore stored at 2400 by 1200, even if the text it belongs to is less than half as wide. The entry stays in the map after onLoadCleared, which does nothing, so the full-size pixels remain referenced there too.

I add a last constructor parameter, maxImageWidth, and scale the bitmap just before it is wrapped. Glide's CustomTarget can also take a requested width and height, but how a request honours them depends on its downsampling and transformation, so a width alone would not be a dependable ceiling. Setting smaller bounds on the drawable would change how it is drawn but still hold every pixel. Scaling the bitmap itself gives a definite result, at the cost of a second bitmap for oversized images and some work inside onResourceReady.

The default is 0, meaning no limit. PlaceholderImageGetter constructs this target with three arguments, so that call still compiles and still stores the bitmap it receives. Treating zero and negative values as unlimited also helps a caller that passes the width of a view before layout, when it is 0; createScaledBitmap would reject a zero width. With a limit of 1080, the 2400 by 1200 picture becomes 1080 by 540, while a 600 by 400 picture is left alone, since the limit should never enlarge anything. A 5000 by 3 strip would round down to a height of 0, so the height is kept at 1 or more. The multiplication uses Long so that large dimensions cannot overflow.

Tests should pin down those three sizes, the case where the width equals the limit exactly, and the default, where the stored drawable must wrap the same bitmap instance. DetailsImageGetter probably derives its bounds from the stored drawable, in which case a capped image is also displayed smaller; that should be checked before a caller starts passing a limit.

@@ -25,6 +25,8 @@
     private val _this: NewsDetailsFragment,
     private val imageUrl: String,
     private val imageGetter: PlaceholderImageGetter,
+    // Widest bitmap to keep in imageMap, in pixels; 0 or less means no limit.
+    private val maxImageWidth: Int = 0,
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(
         resource: Bitmap,
@@ -32,7 +34,7 @@
     ) {
         // This entry must exist before the re-render below, because DetailsImageGetter only looks
         // images up in imageMap; a later load of the same URL overwrites it.
-        _this.imageMap[imageUrl] = BitmapDrawable(_this.resources, resource)
+        _this.imageMap[imageUrl] = BitmapDrawable(_this.resources, limitWidth(resource))
         val lifecycleScope = _this.viewLifecycleOwner
         val lifecycleScope1 = lifecycleScope
         // Runs in the view lifecycle scope, which the list and details screens cancel in
@@ -65,4 +67,17 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Scales the bitmap down to maxImageWidth, keeping its proportions. A bitmap that already fits
+     * is returned as it is and never enlarged.
+     */
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        if (maxImageWidth <= 0 || bitmap.width <= maxImageWidth) {
+            return bitmap
+        }
+        // A very flat image would otherwise round down to a height of 0
+        val height = (bitmap.height.toLong() * maxImageWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, height, true)
+    }
 }
